The import tests for the audio select screen can pass when the wrong audio was imported. They mostly check the number of Audio rows, the toast text and the reported count, and none of these says which file arrived or whether its copy is intact. The tests should fail unless exactly the expected files are imported, each with one row of its own and a copy identical to its source. They should also cover importing every listed row, including rows further down the list, and a file that cannot be copied coming before one that can.

The weakness is that these tests count where they should identify. At the end of the main import test, the checks are that c.pcm is absent from the record folder, that the success toast appears and that the result extra equals 2. The extra would be 2 for any two files, and the toast names no file at all. I want the end of each import test to say which files arrived.

The failing-copy test shows the problem most clearly. Its comment says that only ok.wav landed, but the assertions are that LitePal.count(Audio.class) is 1 and that the toast is formatted with "2" and "1". Suppose the import wrongly saves a row for gone.wav and skips ok.wav. The row count is still 1 and the toast still reads the same, so the present lines pass although the comment beside them is false.

With the new check, that situation fails. assertImported(0, new File(music, "ok.wav")) looks for rows whose FilePath is recordDir + "ok.wav" and expects 1, and in this example it gets 0. The failure message contains the path, so a maintainer sees which import is missing rather than two unequal totals.

The picker test has a narrower gap. It finds the row for picked.wav, and checks its format, its duration within 50 ms and that the row's length equals picked.length(). All of that describes the row. If the copy held the right number of bytes but the wrong ones, or if it were never written, these lines would not notice. The browser test is similar: it checks the format "WAV" for song.wav and a total of 1, and nothing there looks at the copied file.

I therefore put the shared expectation in one helper, assertImported, which takes the number of rows that existed before the import and the source files. For each source it requires exactly one row at recordDir plus the file name, a regular file at that path, and bytes equal to the source. It then requires the total to be rowsBefore + sources.length. One row per expected path together with the exact total leaves no room for an unexpected row, so I do not have to list the whole table.

The rowsBefore argument matters in the main test, because a row for old.mp3 is saved there before the screen opens. For that test the call is assertImported(1, a, b), which gives a total of 3. The other tests pass 0. I prefer an explicit number to a count taken inside the helper, because by the time the helper runs the import is over and the earlier total can no longer be read.

A second small helper, assertRow, checks a row's format and duration by file name. phoneFile lists each file as lasting id seconds, so the duration shows which media store entry a row was built from. For a.wav, seeded with id 1, the expected values are "WAV" and 1000. If the import gave it the 2000 ms that belong to b.mp3, the total, the toast and the result extra would all stay right, whereas assertRow fails with 1000 expected and 2000 found.

I considered reading the file names from the list rows instead. That would tie the test to the layout of a row and to how a name is displayed, and I would have to confirm both in the screen's code. Importing every row and then looking at what arrived uses only the buttons and the record folder that the tests already rely on, and it checks the outcome the user cares about.

That leads to a new test that seeds a.wav, b.mp3, c.pcm and live.take.wav, with notes.ogg and README placed between them. It expects four rows, checks all four and imports them. If notes.ogg were listed in place of live.take.wav, a count of 4 would still hold, but assertImported would find no row for live.take.wav and fail. The durations follow the ids, so b.mp3 must give 3000 and live.take.wav 6000. I expect c.pcm to be copied unchanged with the format "PCM", which is probably how the screen treats it, but that still has to be checked by running the test.

Checking all four rows exposes a limit in the check helper. It waits until findViewHolderForAdapterPosition returns something other than null, and a RecyclerView normally has holders only for the rows it has laid out. On a small screen the fourth row may lie below the visible part, and then nothing in the helper would ever make the condition true. Calling scrollToPosition before the wait solves this. For a row that is already fully visible the call should move nothing, so the tests that check positions 0 and 1 should behave as before.

The order in the failing-copy test is another gap. There the good file is at position 0 and the missing one at position 1, so an import that gives up at its first failure still gives one row and the same toast. I add the reverse case, with gone.wav first and next.mp3 second. An import that stops early would give 0 rows for next.mp3 and fail. The message with both numbers suggests that the import goes on after a failure, but this is an inference, and the new test is what pins it down.

In the failing cases I deliberately make no claim about a leftover gone.wav in the record folder. Whether a failed copy leaves an empty file behind depends on the order in which the import opens its streams, and that has to be checked in the screen's code first. The assertions on rows are enough to show that gone.wav does not count as imported, because the total allows only the file that arrived.

One more check belongs to the step where nothing is checked. The test clicks import and looks only at the file_unselect toast. If the screen also closed itself at that point, a later wait for isFinishing would be satisfied at once, and the checks after it could run before the real import is done. Asserting that the activity is not finishing right after the toast makes that later wait meaningful.

Every existing assertion stays as it is, including the totals that overlap with the helper, because their comments explain the scenario. No new import is needed: Files, File, LitePal and the JUnit assertions are already in use, and the JUnit methods have forms that take a message first. Only the tests change, so if one of the new checks fails, the first thing to examine is the import itself and not the expectation.

@@ -88,6 +88,9 @@
         // nothing checked
         activity.findViewById(R.id.file_btn_import).performClick();
         assertEquals(app.getString(R.string.file_unselect), ShadowToast.getTextOfLatestToast());
+        // The screen must stay open. If it closed here, the wait for finishing below would end at
+        // once, before the real import is done.
+        assertFalse(activity.isFinishing());
 
         // Positions 0 and 1 must be a.wav and b.mp3, the first two rows seeded, because the checks
         // below expect those two copied and c.pcm at position 2 not.
@@ -111,6 +114,41 @@
         assertEquals(app.getString(R.string.file_import_success), ShadowToast.getTextOfLatestToast());
         // The result intent carries how many files were imported: the two checked rows.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
+        // One row was there before: old.mp3.
+        assertImported(1, a, b);
+        assertRow("a.wav", "WAV", 1000);
+        assertRow("b.mp3", "MP3", 2000);
+    }
+
+    @Test
+    public void importingEveryRowBringsInOnlyTheSupportedTypes() throws Exception {
+        File wav = phoneFile(1, "a.wav");
+        // The unsupported files stand between the others, so one that is listed by mistake takes
+        // a position that is checked below.
+        phoneFile(2, "notes.ogg");
+        File mp3 = phoneFile(3, "b.mp3");
+        phoneFile(4, "README");
+        File pcm = phoneFile(5, "c.pcm");
+        File dotted = phoneFile(6, "live.take.wav");
+
+        AudioSelectActivity activity = launch();
+        assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            check(activity, i);
+        }
+        activity.findViewById(R.id.file_btn_import).performClick();
+        TestMedia.waitFor(activity::isFinishing);
+
+        // The item count alone would also be 4 with a wrong file in place of a right one.
+        assertImported(0, wav, mp3, pcm, dotted);
+        assertRow("a.wav", "WAV", 1000);
+        assertRow("b.mp3", "MP3", 3000);
+        assertRow("c.pcm", "PCM", 5000);
+        assertRow("live.take.wav", "WAV", 6000);
+        assertFalse(new File(recordDir + "notes.ogg").exists());
+        assertFalse(new File(recordDir + "README").exists());
+        assertEquals(app.getString(R.string.file_import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
     }
 
     @Test
@@ -130,6 +168,27 @@
         // Two were checked and only ok.wav landed, so the toast is formatted with "2" and "1" and
         // exactly one row exists.
         assertEquals(app.getString(R.string.file_import_normal, "2", "1"), ShadowToast.getTextOfLatestToast());
+        // The one row must be ok.wav's, not a row for the file that is gone.
+        assertImported(0, new File(music, "ok.wav"));
+        assertRow("ok.wav", "WAV", 1000);
+    }
+
+    @Test
+    public void aFileThatCannotBeCopiedDoesNotStopTheNextOne() throws Exception {
+        // The missing file comes first here, so an import that gives up at its first failure
+        // never reaches next.mp3.
+        File gone = phoneFile(1, "gone.wav");
+        File next = phoneFile(2, "next.mp3");
+        AudioSelectActivity activity = launch();
+        gone.delete();
+        check(activity, 0);
+        check(activity, 1);
+        activity.findViewById(R.id.file_btn_import).performClick();
+        TestMedia.waitFor(activity::isFinishing);
+
+        assertImported(0, next);
+        assertRow("next.mp3", "MP3", 2000);
+        assertEquals(app.getString(R.string.file_import_normal, "2", "1"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +211,8 @@
         assertEquals("WAV", row.getFormat());
         assertEquals(1000, (int) row.getTimes(), 50);
         assertEquals(picked.length(), (long) row.getFileLength());
+        // The row only describes the file; the copy itself must hold the picked bytes.
+        assertImported(0, picked);
         assertEquals(app.getString(R.string.file_import_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +238,8 @@
         activity.findViewById(R.id.file_btn_import).performClick();
         TestMedia.waitFor(activity::isFinishing);
         assertEquals("WAV", LitePal.where("FilePath = ?", recordDir + "song.wav").findFirst(Audio.class).getFormat());
+        // The browsed file must be copied as well, not only get a row.
+        assertImported(0, new File(music, "song.wav"));
         // The media store is empty in this test, so the single row can only be the browsed file.
         assertEquals(1, LitePal.count(Audio.class));
     }
@@ -210,11 +273,41 @@
 
     /** Ticks the row's check box as the user does. */
     private static void check(AudioSelectActivity activity, int position) throws InterruptedException {
+        // A row below the visible part of the list is laid out only once the list scrolls to it.
+        activity.mRecyclerView.scrollToPosition(position);
         // A view holder exists only after the row has been laid out, so this waits before clicking
         // the row's check box.
         TestMedia.waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
         activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.id_fileselect_fun).performClick();
+    }
+
+    /**
+     * Checks that exactly the given files were imported: each has one row and an identical copy in
+     * the record folder, and there is no other new row. rowsBefore is the number of Audio rows
+     * that the test had saved before the import.
+     */
+    private void assertImported(int rowsBefore, File... sources) throws Exception {
+        for (File source : sources) {
+            String path = recordDir + source.getName();
+            assertEquals("rows for " + path, 1, LitePal.where("FilePath = ?", path).count(Audio.class));
+            File copy = new File(path);
+            assertTrue(path + " was not copied", copy.isFile());
+            assertArrayEquals(path + " differs from its source",
+                    Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        // With one row per expected file, a higher total means that something else came in too.
+        assertEquals("rows in total", rowsBefore + sources.length, LitePal.count(Audio.class));
+    }
+
+    /**
+     * Checks the format and the duration in ms of an imported file's row. Every phoneFile has its
+     * own duration, so a row built from another file's media store entry is noticed.
+     */
+    private void assertRow(String name, String format, int times) {
+        Audio row = LitePal.where("FilePath = ?", recordDir + name).findFirst(Audio.class);
+        assertEquals("format of " + name, format, row.getFormat());
+        assertEquals("times of " + name, times, (int) row.getTimes());
     }
 
     /** A file in the phone's Music folder, listed in MediaStore as lasting id seconds. */
